The delivery screen sends every scanned waybill in a single request. A courier who scans a few hundred parcels before uploading produces one very large request. If it fails, nothing is saved and the whole list has to go again. Uploads should go out in bounded batches, oldest scans first. If a batch fails, the next upload attempt should pick up where the server stopped accepting, not resend what it already took. That should hold even if more parcels are scanned in between. The success callback should still fire once, after the last batch is accepted.

Today `uploadData` returns early on an empty `mData`. Otherwise it turns the whole list into unmanaged objects with `RealmHelper.toUnManagedObject` and wraps all of them in one `DeliveryWaybillRequest`. It sends that through `Api.INSTANCE.deliveryWaybill` and calls `onUploadSuccess` when the single response comes back. The request size therefore grows with however many parcels were scanned. Success or failure is all or nothing for the entire list. A large list means a large body and a long request on a mobile connection, and one failure throws away the whole attempt.

I want to split the upload into batches of at most a fixed size and send them one after another. Each batch starts only after the previous one succeeds, and `onUploadSuccess` fires once, after the last batch. I prefer sequential batches to firing all of them in parallel. Parallel requests would finish in any order, and the success callback would have to count responses. A failure in the middle would leave an unclear set of accepted waybills.

The harder part is a partial failure. Once some batches are accepted, a retry must not send them again. The list has one useful property: `createWaybill` always inserts at index 0, so new scans go to the front and older scans keep their place relative to the end. So I send batches from the tail, oldest first. I remember how many waybills at the tail the server has accepted in a new field, `mUploadedCount`. That count stays valid even when the user scans more parcels between a failed attempt and the retry, because those go in front of everything. Inside each batch the items keep the list's existing order, newest first, as the single request had it.

The conversion to unmanaged objects happens once per `uploadData` call, using the same call as today. I then slice that plain list with `subList` and copy each slice into an `ArrayList`. That way the request never holds a view backed by a list that might change. Slicing the converted list also avoids assuming anything about what `toUnManagedObject` accepts beyond what it already gets. A private `uploadBatch` method takes the converted list. It computes `end` as the size minus `mUploadedCount`, and `start` as `end` minus the batch limit, floored at 0. It sends that range. On success it adds the batch size to the counter and either sends the next batch or resets the counter to 0 and calls `onUploadSuccess`.

The first thing I have to guard against is a count that is larger than the list. This can probably happen if the base presenter lets items be removed between attempts. At the start of `uploadData` I reset the counter to 0 when it is at or above the list size, so an upload can never compute a negative range. Second, the chain must not keep sending requests after `onDestroy` has cleared `mView`. Each request builds an `XgSubscriber` from this presenter, which probably reaches for the view. So before sending the next batch I check `mView` and stop if it is null. The field comment needs to say that, and the header comment has to stop describing a single batch.

Some things stay as they are. The empty-list early return is unchanged, still without a request or a callback. Each batch uses the same `XgSubscriber<Object>(this, true)` construction as the single request does now. `createWaybill` and `getMvpView` are untouched, and the activity still builds the presenter with the same constructor. The request type is unchanged; it only receives fewer items per call.

Take a limit of 50 and 120 scanned waybills. Today that is one request with all 120 and one `onUploadSuccess`. Under the new lines the first request carries indices 70 to 119, the second 20 to 69 and the third 0 to 19. `onUploadSuccess` fires once, after the third. Suppose the second batch fails. `mUploadedCount` stays at 50. The courier then scans three more parcels, so the list holds 123. The retry computes `end` as 73 and `start` as 23. Those are exactly the waybills that were at 20 to 69 before, so nothing already accepted is sent again. A list of 30 still gives a single request with all 30, as today, and the counter goes back to 0.

A test should pin down the batch boundaries for a list slightly above a multiple of the limit. It should check that `onUploadSuccess` runs once and only after the last batch. After a simulated failure in the middle and a few front insertions, it should check that the retry resumes with the right slice. It should also check that no further batch is sent after `onDestroy`.

One behaviour change callers will notice: a large list now means several requests. If the app is closed after some batches are accepted, those waybills are already delivered on the server even though the success callback never fired. I consider that better than today's all-or-nothing, where nothing from a big list gets through.

@@ -1,9 +1,11 @@
 /*
- * Holds the delivery list and sends it to the server in one batch. createWaybill converts a
- * WaybillInfo and inserts it at the front. uploadData stops if the list is empty; otherwise it
- * converts the items with RealmHelper.toUnManagedObject, wraps them in a DeliveryWaybillRequest
- * and calls Api on an io thread, handling the result on the main thread. onDestroy drops the view
- * reference.
+ * Holds the delivery list and sends it to the server in batches of at most MAX_BATCH_SIZE.
+ * createWaybill converts a WaybillInfo and inserts it at the front. uploadData stops if the list
+ * is empty; otherwise it converts the items with RealmHelper.toUnManagedObject and sends them
+ * oldest first, one DeliveryWaybillRequest per batch, each on an io thread with the result handled
+ * on the main thread. The next batch starts only after the previous one succeeds; a later upload
+ * resumes after the waybills the server already accepted. onDestroy drops the view reference and
+ * stops further batches.
  */
 package com.galbevel.wenwen.delivery;
 
@@ -17,6 +19,7 @@
 import com.galbevel.wenwen.data.source.network.response.DeliveredWaybill;
 import com.galbevel.wenwen.data.source.network.response.WaybillInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,9 +28,20 @@
 public class WaybillDeliveryPresenter extends BaseListPresenter<DeliveredWaybill> implements DeliveryContract.Presenter
 {
     /**
-     * Set to null in onDestroy; after that, getMvpView returns null.
+     * Largest number of waybills sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Set to null in onDestroy; after that, getMvpView returns null and no further batch is sent.
      */
     private IBaseListMvpView<DeliveredWaybill> mView;
+
+    /**
+     * How many waybills at the end of the list (the oldest scans) the server has already accepted
+     * during an upload that has not finished yet.
+     */
+    private int mUploadedCount;
 
     public WaybillDeliveryPresenter(IBaseListMvpView<DeliveredWaybill> mWaybillView)
     {
@@ -54,7 +68,26 @@
         //转换成非托管对象
         List<DeliveredWaybill> unManageDatas = RealmHelper.toUnManagedObject(mData);
 
-        DeliveryWaybillRequest request = new DeliveryWaybillRequest(unManageDatas);
+        // New scans only go in at the front, so the accepted tail stays in place between attempts.
+        if (mUploadedCount >= unManageDatas.size())
+        {
+            mUploadedCount = 0;
+        }
+        uploadBatch(unManageDatas);
+    }
+
+    /**
+     * Sends the oldest waybills not yet accepted, at most MAX_BATCH_SIZE of them, and continues
+     * with the next batch once the server accepts this one.
+     */
+    private void uploadBatch(final List<DeliveredWaybill> unManageDatas)
+    {
+        int end = unManageDatas.size() - mUploadedCount;
+        int start = Math.max(0, end - MAX_BATCH_SIZE);
+        final int batchSize = end - start;
+
+        DeliveryWaybillRequest request = new DeliveryWaybillRequest(
+                new ArrayList<>(unManageDatas.subList(start, end)));
         Api.INSTANCE.deliveryWaybill(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +96,16 @@
                     @Override
                     public void onSuccess(Object result)
                     {
+                        mUploadedCount += batchSize;
+                        if (mUploadedCount < unManageDatas.size())
+                        {
+                            if (mView != null)
+                            {
+                                WaybillDeliveryPresenter.this.uploadBatch(unManageDatas);
+                            }
+                            return;
+                        }
+                        mUploadedCount = 0;
                         WaybillDeliveryPresenter.this.onUploadSuccess();
                     }
                 });
